When the dual-pane view fails while following a new row selection, for example because the node lookup or the view itself throws, the selected object is already recorded as current. Every later selection event for that same object is then ignored, so the panes can stay on the previous row's content until something else is selected.

After such a failure, the next selection event should bring the view in line, even if the selected object is the same. The exception should still reach the caller, and listeners should still be told only when the current value changes.

updateSelection stores the new object in current as the first step inside the try, and only then touches the view. The check at the top compares current with the incoming object and returns when they are identical. Together these treat "recorded as current" and "shown in the view" as the same thing. They are the same only when the view work succeeds. If resetState, nodeFor, getCurrentState, repaintAll or setCurrentState throws, current has moved on and the view has not, and nothing remembers the difference.

Take a view showing the node of object A, and a selection event that maps to B for which holder.nodeFor throws. At present current becomes B, listeners are notified from the finally block, the exception propagates, and the panes still show A. If another event arrives that maps to B, current == p is true and the method returns at once, even if the lookup would now work. With the new logic the failure sets viewOutdated, so the second B event passes the check, the node is looked up again and handed to setCurrentState, and the flag stays false afterwards.

The null case has the same hole. If resetState throws while the selection goes from one object to none, current is null and the panes keep their old content. Extending a selection from two rows to three again yields null, which today is ignored. With the flag set, that event calls resetState once more. So the memory of the failure has to cover both branches, which is why I record it around the whole try and not beside setCurrentState alone.

The obvious alternative is to assign current only after the view has succeeded, or to put the old value back on failure. Either would make getCurrent report an object that is no longer selected, and listeners notified from the finally block would read that stale value. ComparisonView registers itself as a listener and reads getCurrent, so what it gets there should not shift. Keeping current truthful about the selection and tracking the view's lag separately leaves that contract alone.

The repaint shortcut needs care too. It compares the looked-up node with view.getCurrentState() and merely repaints on a match. A setCurrentState that throws midway has possibly stored the node before finishing its panes, in which case a retry would find a match and only repaint something half built. So after a failure I skip the shortcut and set the state in full, whether the next object is the same one or a different one that happens to share the node. Without a preceding failure the shortcut behaves as it does now.

Reentrancy is the other trap. Setting the view could conceivably cause a selection event for the object being shown, and today the identity check stops that immediately because current is already assigned. If the flag stayed true during a retry, such an event would start another attempt inside the first and could recurse without end. I therefore copy the flag into a local and clear it before the try, and only the catch block raises it again. The catch takes RuntimeException and Error and rethrows the same object, so callers see the same exception as before.

Notification should follow changes of current, not attempts on the view. A retry for the same object leaves current as it was, so I remember whether the value changed and notify only then. For a real change the finally block still runs on success, on the early returns and on failure, as it does now. The flag is raised before listeners run, so a listener that triggers another event for the same object gets a quiet retry and no second notification.

The retry still depends on an event arriving; clicking a row that is already the sole selection probably fires none, and I do not add a timer or an automatic second attempt. A test should use a holder that throws once for B, then send two final events for B: the first must throw and notify once, the second must set the view's state and notify nobody, and a third must do nothing. A second test should have resetState throw once, and a third should have the view store its node before throwing.

@@ -3,7 +3,9 @@
  * object is mapped through the ValueMapper, looked up in the ModelHolder and set as the view's
  * current state. When SelectionUtil finds no single selected object, the current value becomes
  * null and the view is reset. Registered ObjectCallback listeners are notified after each change
- * of the current value, whichever way the update ends.
+ * of the current value, whichever way the update ends. If the view throws while following a change,
+ * the next event updates it again even for the same object; listeners are not notified of such a
+ * repeated attempt, because the current value stays as it was.
  */
 package nortania;
 
@@ -18,6 +20,11 @@
     private final ModelHolder holder;
     private final ValueMapper mapper;
     private Object current;
+    /**
+     * True after an update of the view has thrown: the view may then show something other than
+     * current.
+     */
+    private boolean viewOutdated;
 
     /**
      * The only way to create one; it attaches the listener to the row selection model of the
@@ -65,10 +72,16 @@
     }
 
     private void updateSelection(Object p) {
-        // Identity check: receiving the same object again changes nothing and notifies no one.
-        if (current == p) {
+        boolean changed = current != p;
+        boolean retry = viewOutdated;
+        // Identity check: receiving the same object again changes nothing and notifies no one,
+        // unless the view failed last time and still has to catch up.
+        if (!changed && !retry) {
             return;
         }
+        // Cleared before the view is touched, so that an event for the same object arriving
+        // during the update is ignored and does not start another attempt.
+        viewOutdated = false;
         try {
             current = p;
             if (p == null) {
@@ -77,17 +90,24 @@
             }
             NodeValue n;
             // If the holder gives back the node already shown, the view is only repainted instead
-            // of being set again.
-            if ((n = holder.nodeFor(p)) == view.getCurrentState()) {
+            // of being set again. After a failed update the view may hold the node without
+            // showing it properly, so then it is always set.
+            if ((n = holder.nodeFor(p)) == view.getCurrentState() && !retry) {
                 view.repaintAll();
                 return;
             }
             Checks.checkNotNull(p);
             view.setCurrentState(holder.nodeFor(p));
+        } catch (RuntimeException | Error ex) {
+            // current already holds the new object; remember that the view did not follow.
+            viewOutdated = true;
+            throw ex;
         } finally {
-            // Runs even after the early returns above, so listeners hear about every change of
-            // current.
-            listeners.notifyListeners(this);
+            // Runs even after the early returns above and after a failure, so listeners hear
+            // about every change of current. A mere retry of the view is no such change.
+            if (changed) {
+                listeners.notifyListeners(this);
+            }
         }
     }
 }
